The medicine, test and procedure counts on a doctor's prescription row are stored exactly as they arrive. A missing count from the server shows up as the text "null", a blank or padded value is kept, and a negative or non-numeric value passes through. The prescription list then shows such values as counts. Every count should be a clean, non-negative whole number, with anything unusable shown as zero.

Today the constructor copies medicnieCount, testCount and procedureCount straight into the fields, and the three setters do the same. The class comment even says each value is stored and returned unchanged. The controller builds each row from jsonObject.getString calls, so the counts are whatever text the response carries. When the server sends a JSON null for a count, getString on Android returns the four-letter string "null", and that string is what the row keeps. Padded values like " 03 ", an empty string or a stray "-1" are kept as well. The list adapter probably shows these strings as they are, so a doctor can see "null" where a number belongs. Any caller that parses a count, as the field comment tells them to, has to guard against the same bad inputs again.

The fix belongs here and not in the controller. The controller is only one way rows get built. The setters are public, so a later caller could bring the same bad values back in. I want one private helper that the constructor and all three count setters use. That way every path into a count field goes through the same rule. The getters stay plain and return what was stored. The other six fields are untouched, because names, dates and identifiers have no numeric meaning to enforce. I am also not changing the field types to int. That would break getMedicnieCount and the other getters for existing callers, and the constructor signature the controller uses takes strings.

The rule is simple. A Java null becomes "0". Otherwise I trim the value and parse it with Integer.parseInt. A value that fails to parse becomes "0", which covers "", "null" and any other text. A negative number also becomes "0". Any other value becomes String.valueOf of the parsed int, which drops padding, leading zeros and a leading plus sign. A count above the int range fails to parse and also becomes "0". That is acceptable for item counts on one prescription.

For example, a row built with medicnieCount "null", testCount " 03 " and procedureCount "2" holds "null", " 03 " and "2" today. After the change it holds "0", "3" and "2". Calling setTestCount("-4") stores "-4" today and "0" afterwards. An ordinary value such as "5" is stored as "5" both before and after, so well-formed responses look exactly as they do now.

The class comment says values are stored unchanged, which will no longer be true for the counts, so I am correcting it. The field comment about parsing before arithmetic still holds, since the counts stay strings. A test should cover the constructor and each setter with null, "null", "", whitespace-padded digits, leading zeros, a negative number and a plain number. It should also check that the non-count fields still come back exactly as given.

@@ -2,7 +2,8 @@
  * Holds one prescription row for a doctor's list: date, patient name, prescription number, the pId
  * and patientID identifiers, medicine, test and procedure counts, and the doctor name. Every
  * value, the counts included, is a string. Each field has a getter and a setter that store or
- * return it unchanged.
+ * return it unchanged, except the three counts: the constructor and the count setters turn them
+ * into a plain non-negative whole number string, and anything missing or unusable becomes "0".
  */
 package com.zaldatec.gettersetter;
 
@@ -33,9 +34,9 @@
         this.patientName=patientName;
         this.prescriptionNo=prescriptionNo;
         this.pId=pId;
-        this.medicnieCount=medicnieCount;
-        this.testCount=testCount;
-        this.procedureCount=procedureCount;
+        this.medicnieCount=normalizeCount(medicnieCount);
+        this.testCount=normalizeCount(testCount);
+        this.procedureCount=normalizeCount(procedureCount);
         this.doctorName=doctorName;
         this.patientID=patientID;
     }
@@ -61,7 +62,7 @@
     }
 
     public void setMedicnieCount(String medicnieCount) {
-        this.medicnieCount = medicnieCount;
+        this.medicnieCount = normalizeCount(medicnieCount);
     }
 
     public String getTestCount() {
@@ -69,7 +70,7 @@
     }
 
     public void setTestCount(String testCount) {
-        this.testCount = testCount;
+        this.testCount = normalizeCount(testCount);
     }
 
     public String getProcedureCount() {
@@ -77,7 +78,25 @@
     }
 
     public void setProcedureCount(String procedureCount) {
-        this.procedureCount = procedureCount;
+        this.procedureCount = normalizeCount(procedureCount);
+    }
+
+    /**
+     * Turns a count as it arrives into a plain whole number string. A missing value, a blank
+     * string, the text "null", anything that is not a whole number and any negative number all
+     * become "0"; surrounding spaces and leading zeros are dropped.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getPatientName() {
